Other parts of the app cannot reliably ask this service to fetch or start user actions. The action names and extra keys are private, so a caller has to build the intent by hand, copy those strings and pick a job id. An intent with the wrong or no action is silently ignored. Callers need a supported way to queue both requests with the right action, extras and job id.

The service's work handler dispatches on the intent action. If the action is null it returns at once. If the action equals ACTION_GET_USER_ACTIONS it fetches the list, and if it equals ACTION_START_USER_ACTION it reads four extras and calls startUserAction. Both action strings and all four EXTRA_PARAM_* keys are private static finals, so no code outside the class can refer to them. Callers build a plain Intent for the class themselves and pass it to JobIntentService.enqueueWork with job id 1199. To reach either branch, a caller would have to repeat the long action and extra strings literally. A typo there leads to no error: the handler matches neither constant and does nothing.

I want the service to own the construction of its own intents. I will add two public static methods, one for the get request and one for the start request. Each builds the intent, sets the matching private action, puts the extras under the private keys and calls enqueueWork. The job id moves into a private JOB_ID constant set to 1199, the value callers already use, because JobIntentService expects the same id for every enqueue of one service class. Making the constants public is the other option the code suggests. I prefer not to: callers would still have to know which extras go with which action and how Position is passed, and that knowledge belongs next to onHandleWork, which reads them back. I leave the existing names and the handler untouched, so an intent built by hand still behaves exactly as it does now.

The start helper takes type, ident, position and time with the same types that startUserAction receives. Position is passed through putExtra as a Parcelable, which matches the handler's cast of getParcelableExtra. Null arguments need no special care. A null string or null Position extra reads back as null, just as a missing extra does. The handler already copies such values into the request unchanged, so the helpers add no validation and change no result. The only new import is android.content.Context. Inside a JobIntentService subclass, the inherited static enqueueWork can be called unqualified.

Two examples show the difference. Today, an intent created with just the context and the class, with no action set, reaches the handler with action null and is dropped without a ServiceErrorEvent or any request. With the new helper, a call like enqueueStartUserAction(context, "X", "42", null, "t") queues an intent whose action is ACTION_START_USER_ACTION. The handler then calls startUserAction("X", "42", null, "t"), which sends a request with those fields and the session credentials. Likewise, enqueueGetUserActions(context) reaches the GetUserActions call.

A test should check that each helper produces an intent with the expected action and that every extra round-trips: the strings under their keys and the Position as a Parcelable. It should also check that the job id equals the one existing callers use, so that mixed enqueues do not conflict. Existing call sites can move to the helpers later. They keep working as they are.

@@ -11,6 +11,7 @@
 import app.property.task.UserActionsCallback;
 import app.session.PushPreferences;
 
+import android.content.Context;
 import android.content.Intent;
 
 import eu.dorrivik.service2.NoConfigException;
@@ -71,6 +72,32 @@
     private static final String EXTRA_PARAM_POSITION = "eu.quatelor.x_mobileapp.services.apprest.UserActionIntentService.extra.EXTRA_PARAM_POSITION";
     private static final String EXTRA_PARAM_TIME = "eu.quatelor.x_mobileapp.services.apprest.UserActionIntentService.extra.EXTRA_PARAM_TIME";
 
+    // Must match the id used by every enqueue of this service.
+    private static final int JOB_ID = 1199;
+
+    /**
+     * Queues a request for the user actions of the current session.
+     */
+    public static void enqueueGetUserActions(Context context) {
+        Intent intent = new Intent(context, UserActionIntentService.class);
+        intent.setAction(ACTION_GET_USER_ACTIONS);
+        enqueueWork(context, UserActionIntentService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Queues the start of a user action; the arguments reach startUserAction unchanged, nulls
+     * included.
+     */
+    public static void enqueueStartUserAction(Context context, String type, String ident, Position position, String time) {
+        Intent intent = new Intent(context, UserActionIntentService.class);
+        intent.setAction(ACTION_START_USER_ACTION);
+        intent.putExtra(EXTRA_PARAM_TYPE, type);
+        intent.putExtra(EXTRA_PARAM_IDENT, ident);
+        intent.putExtra(EXTRA_PARAM_POSITION, position);
+        intent.putExtra(EXTRA_PARAM_TIME, time);
+        enqueueWork(context, UserActionIntentService.class, JOB_ID, intent);
+    }
+
     /**
      * Reads credentials from PushPreferences.alarmSession before anything else; a null session
      * throws NullPointerException, which onHandleWork turns into a ServiceErrorEvent. The type,
